A malformed hot_run_splash_delay_time entry in the splash builder config, such as "3s" or "3000 " with a stray space, makes hot-run splash setup throw NumberFormatException. A bad remote value should be logged and ignored, and the delay left as it is, instead of crashing the app.

setHotRunSplashAdInterval reads hot_run_splash_delay_time from the B_ID_SPLASH builder. If StringUtils.isNotEmpty(time) holds, it passes Integer.valueOf(time) to invoke.setDelayTime. The comment above it admits that a value like "3s" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception probably reaches the core framework's hot-run path and can take the app down. The value comes from builder config, which is probably delivered remotely, so it is not under the app's control. A typo or stray whitespace in that config should not be fatal. The emptiness check only covers null and "", not bad content.

I will move the parsing into a small private static helper at the bottom of the class. It trims the string, calls Integer.parseInt, and returns null after logging through AdLog.e with the offending value when the text is not a number. The caller only calls setDelayTime when it gets a value back. I prefer this to wrapping the whole method in try/catch. It keeps the failure specific to the number format, logs in the same AdLog.e(LOG, ...) style that loginMiPlatform uses, and keeps setHotRunSplashAdInterval readable. I am not adding range checks such as rejecting negatives. What setDelayTime accepts is probably defined elsewhere, and changing that would go beyond the fix.

Examples: "3000" gives 3000 today and still does. " 3000" throws today and will set 3000 after trimming. "3s" throws today and will log "hot_run_splash_delay_time is not a number:3s" without touching the delay, so whatever default FastInvoke holds probably stays. A whitespace-only string passes isNotEmpty, trims to "", fails parseInt, and is logged and ignored the same way. Empty or missing values still skip the call entirely, as now.

The comment on the method currently says a non-numeric value throws. That stops being true, so I will rewrite it to describe trimming and the log-and-ignore behaviour. A test should check "3000", " 3000", "3s" and "" against a FastInvoke double, confirming setDelayTime is called only for the first two.

@@ -42,11 +42,14 @@
 
     @Override
     public void setHotRunSplashAdInterval(FastInvoke invoke) {
-        // The value is parsed as an integer, e.g. "3000" sets a delay of 3000. A non-numeric value
-        // such as "3s" makes Integer.valueOf throw NumberFormatException.
+        // The value is trimmed and parsed as an integer, e.g. "3000" sets a delay of 3000. A
+        // non-numeric value such as "3s" is logged and ignored, leaving the delay unchanged.
         String time = AdCoCoManager.getAdCoCoBuilderConfig(AdBuilderID.B_ID_SPLASH, "hot_run_splash_delay_time");
         if (StringUtils.isNotEmpty(time)) {
-            invoke.setDelayTime(Integer.valueOf(time));
+            Integer delay = parseDelayTime(time);
+            if (delay != null) {
+                invoke.setDelayTime(delay);
+            }
         }
     }
 
@@ -114,4 +117,13 @@
     public String getRewardVideoBuilderID() {
         return AdBuilderID.B_ID_REWARD_VIDEO;
     }
+
+    private static Integer parseDelayTime(String time) {
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            AdLog.e(LOG, "hot_run_splash_delay_time is not a number:" + time);
+            return null;
+        }
+    }
 }
